The conversation list shows "[订单完成通知]" for every order completion message, so users cannot tell from the list which product an order was for. The bubble has gaps too. When the message has no content, a recycled item keeps the previous order's product name and cover. A payload that fails to parse breaks rendering outright. The summary should name the product whenever the payload carries one. The bubble should show the default product image with no name when there is nothing usable. Bubble and summary should read the payload the same way.

Today `bindView` parses the raw JSON in `content.getContent()` with fastjson into a `UserOrederCreateBean`. It puts the bean's `getContent()` into `commodityName` and loads `getExtra().getProduct_cover()` into `commodityImge`. `getContentSummary` ignores its argument and returns `new SpannableString("[订单完成通知]")`. The only thing that identifies the order lives inside the bubble, and the list entry built from the summary is identical for every completed order. The provider is registered application-wide with `RongIM.registerMessageTemplate`, so it is the only place where that summary text can become more useful.

The bubble also mishandles payloads it cannot use. The existing comment says it outright: with null or empty content, only the title is set and the name and image views are left untouched. These views come from a ViewHolder cached on a view that the list recycles. An item whose content is `""` therefore shows whatever name and cover the view last displayed for another message. For a non-empty payload that is not valid JSON, such as `not json`, `JSONObject.parseObject` throws after the title is set but before the name or image view is set. For the literal payload `null`, fastjson probably returns a null bean, and the call to `addGoodsMessage.getContent()` then fails. A null `content` argument fails at the first `content.getContent()`.

I want both consumers of the payload to go through one private parse step. It takes the message and returns the bean, or null when the message is null, the content is null or empty, fastjson throws, or the parse yields nothing. `bindView` and `getContentSummary` then share exactly the same idea of "usable payload", and the fastjson-with-TypeToken call lives in one place with its explanatory comment moved beside it. I catch `RuntimeException` rather than naming fastjson's exception type. That keeps the imports as they are, and any runtime failure in parsing should mean the same thing here: no usable order.

One alternative would be to keep the inline parse in `bindView` and copy a second one into `getContentSummary`. The two would then drift, for example one checking emptiness and the other not. That is exactly the kind of mismatch the task wants gone. Another alternative is to change the message class so it carries a pre-parsed bean. But `OrderCompletionMessage` is shared with the message serialization layer, and its stored format must not change. Parsing at display time, as now, is the safer choice.

In `bindView`, a null result from the helper now resets both views explicitly. `commodityName` gets an empty string and `commodityImge` gets `R.drawable.moren_product`, the same drawable already used as the placeholder and as the no-extra fallback. The method then returns. That is the only behaviour a user can see change for empty payloads. Instead of a stale name and cover, they see the default product picture with no name. The title is still set first, unconditionally. I also move the two fixed strings into constants, `TITLE` and `SUMMARY_LABEL`, so the bubble title and the summary label are no longer bare literals scattered through the methods. Their texts stay character for character the same.

For the summary, I return `SUMMARY_LABEL` alone when the helper yields null or the bean's `getContent()` is empty according to `TextUtils.isEmpty`. Otherwise I return the label, a single space, and the product name. `TextUtils` needs a new import from `android.text`, next to the existing `Spannable` imports. I use `TextUtils.isEmpty` rather than calling `isEmpty` on the value, because the only thing I know about `getContent()` is that `setText` accepts it. The null-safe CharSequence check covers both a null and an empty name.

Two examples make the difference concrete. Take a message whose payload probably looks like a JSON object with a `content` of "保湿面霜" and an `extra` holding a cover URL. Today the bubble shows 订单完成通知, 保湿面霜 and the cover, and the list shows "[订单完成通知]". Afterwards the bubble is unchanged and the list shows "[订单完成通知] 保湿面霜". Now take a message with content `""` bound into a view that last showed 保湿面霜. Today the bubble shows 订单完成通知 with 保湿面霜 and its cover still in place, and the list shows "[订单完成通知]". Afterwards it shows 订单完成通知, an empty name and the default product drawable, and the list still shows "[订单完成通知]".

Some edge cases remain. A valid bean with an empty name gives a bubble with an empty name plus whatever cover the extra supplies, while the summary falls back to the bare label. That is consistent: no trailing space and no dangling text. A bean with a null extra keeps today's behaviour of showing the default drawable directly. A payload of `not json` no longer throws from either method, and both fall back as above. `mContext` is still recorded in `newView` and passed to the image loader unchanged, so the dependency of `bindView` on `newView` having run is untouched. One thing I leave alone: `GlideUtils` probably wraps Glide. A cover load still in flight for a previous message could in principle land after the reset, but that race exists today for any rebinding and is not what this task is about.

The header comment currently says the summary is a fixed label. The comment inside `bindView` says empty content leaves the views untouched. The comment in `getContentSummary` says the same label is returned for every message. All three become false, so I rewrite them to describe the shared parse and the fallbacks. `onItemClick` and `onItemLongClick` stay empty. Opening an order from the bubble is a separate feature and needs screens this file has no business knowing about.

A test should pin down four cases. The summary for a payload with a name is the label, a space, and that name. The summary for `""`, for `null` content, for `not json` and for a bean with an empty name is exactly "[订单完成通知]". After binding an empty payload into a view previously bound to a real order, the name view is empty and the image is the default drawable. Binding a malformed payload does not throw.

@@ -2,14 +2,16 @@
  * Renders OrderCompletionMessage items in a Rong IM conversation list. newView inflates the item
  * layout, caches its three child views in a ViewHolder stored as the view's tag, and records the
  * Context. bindView later reads that tag and Context, so it depends on newView having run for the
- * same view. The bubble text and image come from parsing the message's raw JSON content, and the
- * list summary is a fixed label.
+ * same view. The bubble and the list summary are both derived from the message's raw JSON content
+ * through one parse; when that content is missing or cannot be parsed, the bubble falls back to
+ * the default product image with no name and the summary to the bare label.
  */
 package com.beldano.variety.rong.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class OrderCompletionProvider extends IContainerItemProvider.MessageProvider<OrderCompletionMessage> {
 
     private static final String TAG = OrderCompletionProvider.class.getSimpleName();
+    private static final String TITLE = "订单完成通知";
+    private static final String SUMMARY_LABEL = "[订单完成通知]";
     private Context mContext;
 
     @Override
@@ -52,31 +56,36 @@
     public void bindView(View v, int position, OrderCompletionMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        holder.messageTitle.setText("订单完成通知");
+        holder.messageTitle.setText(TITLE);
 
-        // With null or empty content, the name and image views are left untouched and only the
-        // fixed title is set.
-        if (content.getContent() != null && !content.getContent().isEmpty()) {
-            // fastjson parses the raw payload into UserOrederCreateBean; the Gson TypeToken only
-            // supplies the target Type.
-            UserOrederCreateBean addGoodsMessage = JSONObject.parseObject(content.getContent(), new TypeToken<UserOrederCreateBean>() {
-            }.getType());
+        UserOrederCreateBean order = parseOrder(content);
+        if (order == null) {
+            // No usable payload: reset both views so a recycled item does not keep the previous
+            // order's name and cover.
+            holder.commodityName.setText("");
+            holder.commodityImge.setImageResource(R.drawable.moren_product);
+            return;
+        }
 
-            holder.commodityName.setText(addGoodsMessage.getContent());
-            if (addGoodsMessage.getExtra() != null) {
-                // Loads the product cover with rounded corners, using the default product drawable
-                // as a placeholder; a bean with no extra gets that drawable directly.
-                GlideUtils.getInstances().loadRoundCornerImg(mContext, holder.commodityImge, 2.0F, addGoodsMessage.getExtra().getProduct_cover(), R.drawable.moren_product);
-            } else {
-                holder.commodityImge.setImageResource(R.drawable.moren_product);
-            }
+        holder.commodityName.setText(order.getContent());
+        if (order.getExtra() != null) {
+            // Loads the product cover with rounded corners, using the default product drawable
+            // as a placeholder; a bean with no extra gets that drawable directly.
+            GlideUtils.getInstances().loadRoundCornerImg(mContext, holder.commodityImge, 2.0F, order.getExtra().getProduct_cover(), R.drawable.moren_product);
+        } else {
+            holder.commodityImge.setImageResource(R.drawable.moren_product);
         }
     }
 
     @Override
     public Spannable getContentSummary(OrderCompletionMessage data) {
-        // The same label is returned for every message, whatever its fields hold.
-        return new SpannableString("[订单完成通知]");
+        // The bare label when there is no usable payload or no product name, otherwise the label
+        // followed by the product name.
+        UserOrederCreateBean order = parseOrder(data);
+        if (order == null || TextUtils.isEmpty(order.getContent())) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + order.getContent());
     }
 
     @Override
@@ -89,6 +98,24 @@
 
     }
 
+    /**
+     * Parses the message's raw JSON content, returning null when the message or its content is
+     * null or empty, when parsing fails, or when the parse yields nothing.
+     */
+    private UserOrederCreateBean parseOrder(OrderCompletionMessage message) {
+        if (message == null || message.getContent() == null || message.getContent().isEmpty()) {
+            return null;
+        }
+        try {
+            // fastjson parses the raw payload into UserOrederCreateBean; the Gson TypeToken only
+            // supplies the target Type.
+            return JSONObject.parseObject(message.getContent(), new TypeToken<UserOrederCreateBean>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         TextView messageTitle;
         ImageView commodityImge;
